A passbook fetch can end without the screen learning of it. When a fund has no entries, nothing is published, so the entries of an earlier fetch stay in place. When the fetch fails, observers of the passbook get no signal, and the only way to try again is to build the request anew.

An empty passbook should arrive as an empty list. The screen should also be able to observe whether a fetch is running, has delivered or has failed and why, and to repeat a failed fetch. The last list should survive a failure, and existing callers should keep working.

The view model publishes only one kind of outcome today, a non-empty list. In onNext, the setValue call sits inside a for loop over t that breaks after its first pass, so the loop really acts as a test for a non-empty list. In onError, the override only calls super.onError(e), and its comment says that passbookLiveData gets no error wrapper and keeps its last value. An observer of that LiveData therefore cannot distinguish a fetch that is still running from one that returned no entries or one that failed.

Take an empty ArrayList as the first example. Under the present lines the loop body never runs, so setValue is never called. If an earlier fetch left three items in passbookLiveData, those three items are still its value after a fund with no entries has answered. With the loop gone, the same input gives ResponseWrapper.success around an empty list, which replaces the three items. A non-empty list is mapped and set exactly once, as it is now, so only the empty case changes for existing observers.

For failures, the obvious idea is to put an error wrapper into passbookLiveData. I decide against it for two reasons. The only factory of ResponseWrapper used here is success, so the shape of an error wrapper would still have to be checked. More importantly, an error value would push out the last good list, which the present code deliberately keeps. A second LiveData that carries the state of the fetch avoids both problems and leaves the types of getPassbookState and getPassbook alone.

That state has three cases, and a sealed class suits it because a failure carries data while the other two do not. Loading is set when fetchPassbook starts, Loaded when a list has arrived, and Failed when onError is called. I add no separate case for an empty passbook, since the published empty list already says so and a second source for the same fact could drift from it. Before the first fetch the status has no value, which is accurate because nothing has been asked for yet. The getter returns LiveData rather than MutableLiveData, because the retry relies on this value and the screen should not be able to overwrite it.

Failed keeps the Throwable and also the request that failed. The alternative is a separate field for the last request, but then the field and the status could disagree when two fetches overlap. With the request inside the failure, retryPassbook simply reads the current status and passes that request back to fetchPassbook. If the status is anything else, it does nothing. A quick double tap therefore starts one fetch, because the first tap has already moved the status to Loading.

As the second example, let three items be present and let the next fetch end in an IOException. Today super.onError receives the exception and passbookLiveData stays at three items, with nothing to tell its observers that those items are not the answer to the latest request. Afterwards the three items still stay and super.onError still runs first, but the status then becomes Failed with that IOException and the request. A call to retryPassbook sets Loading and runs the same request again.

Order and threads need some care. In onNext the list is set before Loaded, so an observer that reacts to Loaded already finds the new list. All status writes use setValue, as the existing list write does, so fetchPassbook now has to be called on the main thread as well; StockDetailSheet, which obtains this view model, probably does that already. postValue would be wrong for Loading, because a delayed Loading could overwrite a result that arrived in the meantime. Overlapping fetches are not put in order here: whichever answer arrives last determines the status, and also the list unless it is a failure.

The constructor stays as it is, so MutualFundPassbookFactory still compiles. Tests should pin down that an empty answer replaces earlier items with an empty list, and that a failure leaves the list alone while exposing the exact Throwable. They should also check that retryPassbook repeats the failed request once, and that it does nothing before any fetch, while one is running or after a success.

@@ -3,10 +3,12 @@
  * fetchPassbook hands the request and an anonymous StatefulObserver to the file-level runUseCase,
  * which calls the use case's execute. onNext maps each PortfolioEntryDraft with toPortfolioItem
  * and sets the wrapped list on passbookLiveData, the one LiveData that getPassbookState and
- * getPassbook both return.
+ * getPassbook both return. getPassbookStatus tells whether a fetch is running, has delivered or has
+ * failed, and retryPassbook repeats a failed one.
  */
 package com.quarilia.presentation.view.portfolio.stockdetail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quarilia.data.entity.PortfolioEntryDraft
@@ -25,37 +27,66 @@
 
     private val passbookUseCase = mStockHoldingsPassbookUC
     private var passbookLiveData = MutableLiveData<ResponseWrapper<List<PortfolioStockItem>>>()
+    private val statusLiveData = MutableLiveData<PassbookStatus>()
+
+    /**
+     * State of the passbook fetch. The list itself is only published on passbookLiveData.
+     */
+    sealed class PassbookStatus {
+        object Loading : PassbookStatus()
+
+        object Loaded : PassbookStatus()
+
+        /** Keeps the request next to its error, so that retryPassbook repeats the right one. */
+        class Failed(val error: Throwable, val request: MFUnitPassbookRequest) : PassbookStatus()
+    }
 
     fun getPassbookState(): MutableLiveData<ResponseWrapper<List<PortfolioStockItem>>> {
         return passbookLiveData
     }
 
+    /**
+     * Has no value until the first fetchPassbook call.
+     */
+    fun getPassbookStatus(): LiveData<PassbookStatus> {
+        return statusLiveData
+    }
+
+    /**
+     * Must be called on the main thread, because it sets the status right away.
+     */
     fun fetchPassbook(request: MFUnitPassbookRequest) {
+        statusLiveData.setValue(PassbookStatus.Loading)
         runUseCase(
             passbookUseCase,
             object :
                 StatefulObserver<ArrayList<PortfolioEntryDraft>>(this, true) {
                 override fun onError(e: Throwable) {
-                    // Only the base observer handles failures, so passbookLiveData gets no error
-                    // wrapper and keeps its last value.
+                    // The failure goes to the status only, so passbookLiveData keeps its last value.
                     super.onError(e)
-
+                    statusLiveData.setValue(PassbookStatus.Failed(e, request))
                 }
 
                 override fun onNext(t: ArrayList<PortfolioEntryDraft>) {
-                    // Publishes the whole mapped list once, only when it is not empty.
-                    for (data in t) {
-                        // setValue is LiveData's main-thread setter, so onNext must be delivered
-                        // on the main thread.
-                        getPassbookState().setValue(ResponseWrapper.success(t.map { it.toPortfolioItem() }))
-                        break
-                    }
+                    // Publishes the whole mapped list, even an empty one, before the status.
+                    // setValue is LiveData's main-thread setter, so onNext must be delivered
+                    // on the main thread.
+                    getPassbookState().setValue(ResponseWrapper.success(t.map { it.toPortfolioItem() }))
+                    statusLiveData.setValue(PassbookStatus.Loaded)
                 }
             },
             request
         )
     }
 
+
+    /**
+     * Repeats the failed request. Does nothing unless the current status is Failed.
+     */
+    fun retryPassbook() {
+        val failed = statusLiveData.value as? PassbookStatus.Failed ?: return
+        fetchPassbook(failed.request)
+    }
 
     /**
      * Returns the same instance as getPassbookState.
